On the covid certificate screen the scan button stays active no matter what is going on. A quick double tap can start the QR scanner twice, and while a scanned code is still being processed the user can begin another scan, so a second result can reach the presenter before the first is dealt with. The button should accept a tap only when no scanner is open and nothing is loading, and it should look disabled otherwise. Cancelling the scanner must leave it usable again, and scan results must reach the presenter as before.

The click listener on scanCodeButton calls launchScanner unconditionally, and launchScanner builds its ScanOptions and calls scanRegistry.launch every time. Nothing there asks whether a scanner is already on its way or whether the previous code is still being handled. setLoading receives exactly the second piece of information, but it uses it for the info text and the indicator and leaves the button alone. The result callback only forwards the contents. So the fragment has the facts it needs to refuse a second scan and never uses them.

There are two windows in which this matters. The first is short: between the launch call and the moment the scanner covers the screen, the button is still live, so two fast taps produce two launches and two scanners stacked on each other. The user scans a code in the top one and lands in the other, and backing out of it yields a null contents. The second window is as long as the presenter's work: while loading is on, a tap opens the scanner again, and its result goes to presenter.onQrScanComplete while the first one is still being processed.

Two taps in quick succession show the first window. Under the present lines both go through launchScanner and launch is called twice. Under the new lines the first tap finds isScanPending false and isLoadingShown false, so canScan is true, launch is called once and isScanPending becomes true. The second tap, if it arrives at all, finds canScan false and returns before any options are built.

Loading shows the second window. Today setLoading(true) makes infoText.isInvisible true and never touches scanCodeButton, so a tap still launches. With the new lines the same call records isLoadingShown as true and updateScanButton sets isEnabled to false. A later setLoading(false) with no scan pending gives canScan true and the button comes back. The text line inside the binding block keeps its behaviour in both cases.

I keep two separate flags rather than one because the two states start and end in different places. The scan ends when the result callback runs, while loading ends when the presenter says so. With a single flag, a setLoading(false) from the presenter could release the button while a scanner is still open. Combining them only in canScan means neither side has to know about the other, and the button and the guard cannot drift apart because both read the same property.

Disabling the button would look sufficient, but I also want the check inside launchScanner. A disabled view ignores new touches, yet a click that the view has already posted to the main thread can still run after isEnabled becomes false. The guard covers that case, and the disabled state tells the user why nothing happens. A time-based debounce is the other obvious option, but it would have to guess how long the scanner takes to appear, and it would do nothing for the loading window.

In the callback the order matters. I clear isScanPending and refresh the button first, then hand the contents to the presenter. If the presenter turns loading on straight away, setLoading runs afterwards and disables the button again. All of this happens inside one callback, so no tap can slip in between when the presenter reacts synchronously, which it probably does. A cancelled scan takes the same route: contents is null, the flag is cleared, and null is still passed on for the presenter to interpret.

In launchScanner I set isScanPending after launch returns, not before. If launch throws, the flag stays false and the button is not left dead. The flag is also not written to saved state. When the screen is recreated underneath the scanner, the new fragment starts with false, but the scanner is still in front, so its button cannot be tapped. Saving true would only add a way to get stuck if no result came back.

A view can be rebuilt while the fragment instance survives, and the new button would then come up enabled from the layout. That is why setupUi also calls updateScanButton, so the fresh view takes the current flags. The presenter's view state probably repeats the last setLoading call on attach, which would bring isLoadingShown up to date, but that still has to be checked against the strategies declared for the view interface. The fragment is still created with a no-argument constructor by its factory, and nothing there needs to change.

A test should pin down that two clicks in a row lead to one launch, that setLoading(true) disables scanCodeButton and setLoading(false) enables it when no scan is pending, and that setLoading(false) during a pending scan leaves it disabled. It should also check that a result with null contents both re-enables the button and calls onQrScanComplete with null. The header comment says that a tap starts a scanner, which is now only conditionally true, so it needs to state the condition.

@@ -2,8 +2,10 @@
  * Lets the user scan a QR code and shows the presenter's progress and messages. Dependencies are
  * injected from the hosting CovidCertActivity component in onInitialize. onCreate registers a scan
  * launcher on that activity's result registry, and onViewCreated sets the red theme and wires the
- * scan button to it. A tap starts a scanner limited to QR codes. The scanned text, or null, goes
- * to presenter.onQrScanComplete, and the presenter answers through showMessage and setLoading.
+ * scan button to it. A tap starts a scanner limited to QR codes, unless a scanner is already open
+ * or the presenter is still loading. The button is disabled for that time. The scanned text, or
+ * null, goes to presenter.onQrScanComplete, and the presenter answers through showMessage and
+ * setLoading.
  */
 package ru.solvovo.mpgu4.feature.covidcert.pages.main
 
@@ -36,6 +38,19 @@
 
     private lateinit var scanRegistry: ResultConsumer<ScanOptions>
 
+    /**
+     * True from the launch of the scanner until its result arrives. It is not saved with the
+     * instance state: a recreated fragment lies under the open scanner and cannot be tapped.
+     */
+    private var isScanPending = false
+
+    /** The loading state last requested by the presenter. */
+    private var isLoadingShown = false
+
+    /** Only one code is scanned and processed at a time. */
+    private val canScan: Boolean
+        get() = !isScanPending && !isLoadingShown
+
     /** Moxy presenter provider. */
     @Inject
     lateinit var daggerPresenter: PresenterProvider<CovidCertMainPresenter>
@@ -48,7 +63,14 @@
      * A null result or null contents is passed on unchanged, so the presenter alone decides what
      * an empty scan means.
      */
-    private val scanResult = Callback2<ScanResult> { presenter.onQrScanComplete(it?.contents) }
+    private val scanResult = Callback2<ScanResult> {
+        // The scan is over before the presenter hears of it, so a setLoading call made in response
+        // has the last word on the button. A cancelled scan comes through here as well.
+        isScanPending = false
+        updateScanButton()
+
+        presenter.onQrScanComplete(it?.contents)
+    }
 
 
     override fun onInitialize() {
@@ -99,6 +121,9 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        updateScanButton()
+
         with(binding) {
             infoText.isInvisible = isLoading
             // "isLoading xor true" is plain negation. With isLoading true the text hides and the
@@ -113,14 +138,29 @@
         applyThemeColor(ThemeColor.RED)
 
         binding.scanCodeButton.setOnClickListener { launchScanner() }
+        // The view may be new while the fragment is not, so the button takes the current state.
+        updateScanButton()
+    }
+
+    private fun updateScanButton() {
+        binding.scanCodeButton.isEnabled = canScan
     }
 
     /**
      * The format set holds only QR_CODE, so other barcode types are not decoded.
+     *
+     * The check is needed besides the disabled button, because a click that is already queued
+     * still arrives after the button has been disabled.
      */
     private fun launchScanner() {
+        if (!canScan) return
+
         val options = ScanOptions()
             .setDesiredBarcodeFormats(setOf(BarcodeFormat.QR_CODE.toString()))
         scanRegistry.launch(options)
+
+        // Set only after launch returns, so a failed launch does not leave the button disabled.
+        isScanPending = true
+        updateScanButton()
     }
 }
